The folder song picker goes stale. Once a folder's songs have been handed to the view, nothing refreshes them. If a song is deleted, the library is rescanned, a folder changes or a folder is hidden while the picker is open, the folder list reloads but the open folder's song list does not. The picker can then show songs that no longer exist or miss new ones. Screens that want it should be able to turn on automatic refreshing of the last loaded folder's songs on those changes. Screens that do not opt in must behave exactly as they do now.

Today `loadFolder` is fire-and-forget. It queries the songs of the given folder on the io scheduler, using the folder-detail sort read from preferences at that moment. It delivers them once through `onSongsLoaded(songs, folder)` if the attached view is a `FolderView`. The presenter keeps no memory of which folder it loaded. `onMessageEvent` reacts to `SONG_LIST_CHANGED`, `FOLDER_LIST_CHANGED`, `FOLDER_CHANGED`, `SONG_DELETED` and `HIDDEN_FOLDER_LIST_CHANGED` only by calling `loadFolders()`. The folder list stays current, but any song list built from an earlier `loadFolder` call does not. The cause is simply that the event handler has nothing to reload.

The selector fragment is the caller of `loadFolder`. It attaches, loads a folder and detaches. The Folders tab fragment only attaches and detaches and never asks for folder songs. A refresh therefore matters to the selector, and it must not leak into the tab.

I remember the folder most recently passed to `loadFolder` in a field, `lastLoadedFolder`. A new boolean, `reloadFolderSongsOnChange`, is off by default, and a setter, `setReloadFolderSongsOnChange`, turns it on. In the first branch of `onMessageEvent`, after `loadFolders()`, I reload that folder when the option is on, a folder has been loaded and the view is a `FolderView`. The reload simply calls `loadFolder(lastLoadedFolder)`. It reuses the existing query, the preference-driven sort and the null-to-empty-list handling, and it delivers on the main thread as before.

I make it opt-in rather than always on. In the multi-select picker, `onSongsLoaded` is used both for ticked and unticked folders. I do not want to assume every view tolerates an unsolicited second delivery. With the flag off, no path changes. Both fragments keep calling `attach` and `detach`, the selector also `loadFolder`, and get exactly what they get today. I also reload only the last folder rather than every folder ever loaded. A set of folders would grow without bound over a picker session and would re-deliver songs for folders the user has long moved past.

I keep the reload in the same branch as `loadFolders()`, with the same event types. All five can change which songs a folder holds: a deletion, a rescan, a folder edit, or hiding the folder. `RECENT_PLAYED_LIST_CHANGED` does not change folder contents, so it still reloads only the recent folders. A hidden or vanished folder is handled by the existing code. The query then yields an empty list, or null, which already becomes an empty list. The view receives an empty song list for that folder, which is the truthful answer.

`detach` now clears `lastLoadedFolder` alongside `detachView()` and the unregister. A later attach therefore cannot reload a folder from a previous session before the view asks for one. I leave the flag itself alone so a screen's choice survives re-attaching. The `getView() instanceof FolderView` guard in the event handler avoids queuing a database query whose result the subscriber would only drop. The subscriber keeps its own check because the view can still detach while the query runs. Everything runs on the main thread: `loadFolder` is called from fragments, and events arrive with `ThreadMode.MAIN`. So the field needs no synchronisation. The recursive call sets `lastLoadedFolder` to the same folder, which is harmless.

As an example, the selector loads a folder with id 7 and the option is on. A `SONG_DELETED` event then arrives. Today that yields only `loadFolders()`, and the view keeps the old list for folder 7. With the change, it also queries folder 7 again and calls `onSongsLoaded` with the current songs and the same folder. With the option off, the same event yields only `loadFolders()`, as today. A `RECENT_PLAYED_LIST_CHANGED` event yields `loadRecentFolders()` alone in both cases.

A test should pin four things down. With the flag off, events never cause `onSongsLoaded`. With the flag on, each of the five event types triggers a reload of the last folder, and the recent-played event does not. No reload happens before any `loadFolder` call or after `detach`. I also update the `onMessageEvent` comment so it describes the optional song reload.

@@ -40,13 +40,32 @@
      * Kept so that loadFolder can read the folder-detail sort preferences.
      */
     private final Context context;
+    /**
+     * The folder most recently passed to loadFolder, reloaded on library and folder changes when
+     * reloadFolderSongsOnChange is set. Cleared by detach.
+     */
+    private Folder lastLoadedFolder;
+    /**
+     * Off by default, so the songs of a folder reach the view only once per loadFolder call.
+     */
+    private boolean reloadFolderSongsOnChange;
 
     public FolderPresenter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * When enabled, library, folder and hidden-folder changes received while a FolderView is
+     * attached also reload the songs of the folder passed last to loadFolder, so the view gets
+     * onSongsLoaded again with the current contents of that folder.
+     */
+    public void setReloadFolderSongsOnChange(boolean enabled) {
+        this.reloadFolderSongsOnChange = enabled;
+    }
+
     public void loadFolder(Folder folder) {
+        lastLoadedFolder = folder;
         Observable.<List<Song>>create(emitter -> {
             // Runs on the io scheduler. The sort key and direction are read at each call, so a
             // changed folder-detail sort applies to the next load.
@@ -78,13 +97,16 @@
 
     public void detach() {
         detachView();
+        // A later attach must not reload a folder from the previous session.
+        lastLoadedFolder = null;
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Delivered on the main thread. Library, folder and hidden-folder changes reload the folder
-     * list, and a recently played change reloads only that list; other event types are ignored.
-     * Both loads return at once when no view is attached.
+     * list and, when setReloadFolderSongsOnChange is enabled, the songs of the folder loaded last;
+     * a recently played change reloads only that list; other event types are ignored.
+     * Both list loads return at once when no view is attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppEvent event) {
@@ -92,6 +114,9 @@
                 || event.getType() == EventType.FOLDER_CHANGED || event.getType() == EventType.SONG_DELETED
                 || event.getType() == EventType.HIDDEN_FOLDER_LIST_CHANGED) {
             loadFolders();
+            if (reloadFolderSongsOnChange && lastLoadedFolder != null && getView() instanceof FolderView) {
+                loadFolder(lastLoadedFolder);
+            }
         } else if (event.getType() == EventType.RECENT_PLAYED_LIST_CHANGED) {
             loadRecentFolders();
         }
